Two tests in the ProxyCallback test class check less than their comments promise. The failed-enqueue case says the session's report files are kept, but it only checks the file in the plain reports directory. The cursor grouping case never checks which values land under a shared id, or that no stray keys appear. Regressions in either area would pass unnoticed, so both tests should check everything their comments describe.

In the report test, three files are created for session "s1", one in each of the reports, priority and native directories, plus an "s2" file. After a failed TransportResult, the comment says the callback "keeps the files", but the only check is that session[0] exists, which is the plain reports file. If enqueueReportResult deleted priority or native reports on failure, or deleted every file except the first, the test would still pass. The success branch already loops over all of session and also checks other, so the failure branch is the weak half. It should do the same: loop over session asserting each file still exists, and confirm other survives as well. That uses the array already in scope and keeps both branches symmetric.

In the cursor test, the rows are (1, "a", "x"), (2, "b", "y") and (1, "c", "z"). The present checks are that rows.get(1L) has size 2 and that the first value under key 2 is "y". A broken grouping that stored the "x" row twice, or one that put an extra key into the map, would still give size 2 for id 1. Set semantics depend on how CacheRow defines equality, which probably involves more than the id, so size alone says little about which rows were kept. I want to collect the value fields of the id-1 set and compare them with Set.of("x", "z"). I also want to assert that the map has exactly two keys and that id 2 holds exactly one row.

I could compare whole CacheRow objects, but that would mean building expected rows and relying on their equality, which belongs to another class. Reading value is already done in this test, so checking values stays within what the file uses. I collect into a Set<Object> so the comparison works whatever the declared type of value is, since the existing assertEquals against "y" only shows that it holds a String. This needs java.util.HashSet imported next to HashMap. Set.of needs no import because Set is already imported, and List.of is already used in this style.

Take the failed transport case as an example. Today, if the callback deleted "s1_b" in the priority directory on failure, the test would still pass: session[0] exists and the log message matches. With the loop, the assertion on session[1] fails. For the cursor, imagine an implementation that reuses the first row object for each id. Today rows.get(1L) could still report size 2 if both entries differ by name alone. The new check would then collect {"x"} instead of {"x", "z"} and fail.

No check is dropped or loosened. The log message assertion, the false and true return checks and the success-branch deletions stay exactly as they are. The comment above the failure checks already says the files are kept, so it becomes accurate without rewording. I add short comments for the new cursor assertions in the file's usual style.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,16 @@
         Map<Long, Set<CacheDatabase.CacheRow>> rows = new HashMap<>();
         // The callback fills the map given to its constructor and itself returns null.
         assertNull(new ProxyCallback(rows).mapCursorRows(cursor));
+        // Exactly the two ids seen in the cursor become keys.
+        assertEquals(2, rows.size());
         assertEquals(2, rows.get(1L).size());
+        // Both rows with id 1 keep their own values rather than one replacing the other.
+        Set<Object> firstValues = new HashSet<>();
+        for (CacheDatabase.CacheRow row : rows.get(1L)) {
+            firstValues.add(row.value);
+        }
+        assertEquals(Set.of("x", "z"), firstValues);
+        assertEquals(1, rows.get(2L).size());
         assertEquals("y", rows.get(2L).iterator().next().value);
     }
 
@@ -109,7 +119,10 @@
         // A failed transport result returns false, keeps the files and logs an error under the
         // crash reporting tag.
         assertFalse(callback.enqueueReportResult(failed));
-        assertTrue(session[0].exists());
+        for (File f : session) {
+            assertTrue(f.exists());
+        }
+        assertTrue(other.exists());
         assertEquals("Crashlytics report could not be enqueued to DataTransport",
                 ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
 
